Focus and selection can be read from any settings row without knowing its kind, but they cannot be changed that way. Only value rows offer help, one row and one flag at a time, so moving a highlight or choice leaves each caller to clear the old row itself. We want one step that moves focus or selection across a whole column of either kind, and a way to carry focus over to a rebuilt column. A missing target should leave the column alone, no target should clear the flag, and unaffected rows should stay the same instances. Existing calls must behave as before.

SettingsPreview gives every row an abstract isFocused, isSelected, icon and title, so code that holds a mixed list can ask any row about its state. Writing is a different matter. The header comment says that changing one flag means building a new instance, and it names only ValuePreview's copy and withFocused as the means. The base type has no counterpart for writing, so the uniform treatment of rows stops as soon as a flag has to change.

The consequence already shows in the program. The type column's view model rebuilds a TypePreview by calling the constructor with id, title, icon and focused taken from the item, plus a new selected value. That is correct, but it is knowledge about the row's fields sitting in a view model. Any field later added to a type row would have to be threaded through there too.

The deeper gap is that focus and selection are really facts about a column, while the present helpers work on one row. ValuePreview.copy(isSelected) sets the flag on its receiver and knows nothing of the neighbours. A caller that moves a selection has to perform two changes, clearing the old row and setting the new one, and forgetting the first leaves two rows selected.

Take two value rows, q720 with selected=true and q1080 with selected=false. Today, replacing q1080 with q1080.copy(true) and nothing else yields a list where both rows report isSelected as true. With the new code, rows.withSelectionOn("q1080") yields q720 with selected=false and q1080 with selected=true. Both keep their focused, locked and targetQuality values.

I start with one primitive on the base type, withState(focused, selected), which builds a row of the same kind with those two flags and all other fields kept. Taking both flags together means one abstract member instead of two, and each subtype has a single place where its constructor is called for this purpose. The overrides narrow the return type, so calling it on a ValuePreview gives a ValuePreview without a cast.

ValuePreview.copy and the companion's withFocused each spell out the seven constructor arguments today. I route both through withState and keep their names, signatures and the @JvmStatic annotation. withState always constructs, so both still return a fresh instance even when the value passed equals the current one, exactly as they do now. I also avoid adding a member called withFocused, because a member would take precedence over the extension of that name and quietly change what existing calls resolve to.

On top of that sit the list operations, written as extensions on List with a type parameter bounded by SettingsPreview. The parameter matters because the ready state of the value column holds a List of ValuePreview, not a List of SettingsPreview. A function returning the base type would force that caller to cast the whole list back. With T preserved, the result can go straight into the state.

Preserving T costs one unchecked cast, since withState on the base type is declared to return SettingsPreview. I consider it sound here because both overrides return their own class: a TypePreview gives a TypePreview and a ValuePreview gives a ValuePreview. I keep the cast in one private function with the suppression on it and state the reason beside it. The alternative is a self-referential type parameter on SettingsPreview itself, but that would change the type's declaration for every file that mentions it, which is far too much for this need.

The functions compare ids, so I restate id on SettingsPreview as an abstract override of type String. Both subtypes already override id as String, so nothing changes for them, and the list code gets a String from the base type. Ids are presumably unique within a column. If they are not, every row with the requested id receives the flag, and I document that instead of inventing a tie-break.

An absent target needs a decision. If withSelectionOn is asked for an id that no row has, a plain mapping would clear the old row and set nothing, leaving a column without a choice. A late event for a row that has since gone could plausibly cause that, so an unknown id returns the list untouched. A caller who does want to clear the flag passes null, which makes the intent explicit. The same rules hold for focus, so there is one behaviour to remember.

Rebuilt columns are the other case. The settings factory's createTypePreview and createValuePreview both take a selected flag but no focus flag, so a freshly built list probably does not know where the highlight was. withFocusFrom(previous) finds the first focused row in the old list and applies its id to the new one. Suppose the previous list has q1080 focused and the new list has q720 and q1080, both with focused=false. The result focuses q1080 and leaves each row's selection as the factory set it. If q1080 is gone, or if nothing was focused before, the new list comes back unchanged. The previous list is typed as the base List, since only ids and focus are read from it.

I also want the operations to be quiet when nothing moves. mapFlags compares the wanted flags with the current ones, reuses the row instance when they agree, and returns the receiver list itself if no row was rebuilt. Asking for the focus that is already in place therefore yields the same list, and moving focus between two rows of ten rebuilds only those two. An empty list is returned as it is.

I leave locked out of this deliberately. Whether a locked value may be selected is a decision for whoever handles the click, and a model function that silently refused would hide it. The parcel layout is not involved either: withState passes existing fields to the existing constructors, and no field is added. The header comment does need mending, because it presents copy and withFocused as the way to change a flag.

Tests should pin down that moving the selection clears the old row and keeps focused, locked and targetQuality, and that moving focus keeps selected. They should cover both kinds and a mixed list, checking that each row keeps its class. Null should clear the flag, while an unknown id should return the same list instance, as should a repeated request. For withFocusFrom I would test a surviving row, a vanished row and a previous list without focus. A last pair should assert that copy and withFocused still return equal but distinct instances when the flag does not change.

@@ -3,8 +3,10 @@
  * a value row that adds a lock flag and an optional target quality. Both kinds expose focus and
  * selection through the shared abstract properties, so callers can treat any row alike. Each kind
  * writes its fields to a Parcel in a fixed order, and the matching creator class reads them back
- * in that same order, so the two must be changed together. Changing one flag means building a new
- * instance, which is what ValuePreview's copy and withFocused do.
+ * in that same order, so the two must be changed together. Changing a flag means building a new
+ * instance, which every row does through withState. A column moves its focus or selection as a
+ * whole through withFocusOn, withSelectionOn and withFocusFrom at the end of this file, which
+ * clear the flag on the old row and set it on the new one in a single step.
  */
 package com.selletix.presentation.tv.playback.settings.ui.model
 
@@ -25,6 +27,17 @@
     public abstract val isSelected: Boolean
 
     public abstract val title: String
+
+    /**
+     * Restated here as a String, so rows of either kind can be looked up by id.
+     */
+    public abstract override val id: String
+
+    /**
+     * Builds a row of the same kind with the given flags and every other field kept. It always
+     * returns a new instance, even when both flags already have these values.
+     */
+    public abstract fun withState(focused: Boolean, selected: Boolean): SettingsPreview
 
     public class TypePreview(
         override val id: String,
@@ -40,6 +53,12 @@
         override val isFocused: Boolean get() = focused
 
         override val isSelected: Boolean get() = selected
+
+        /**
+         * Narrows the return type, so a type row stays a TypePreview without a cast.
+         */
+        override fun withState(focused: Boolean, selected: Boolean): TypePreview =
+            TypePreview(id, title, icon, focused, selected)
 
         /**
          * Returns 0 because only strings and ints are written, with no file descriptors.
@@ -114,6 +133,13 @@
 
         override val isSelected: Boolean get() = selected
 
+        /**
+         * Keeps locked and targetQuality along with the shared fields. Both copy and withFocused
+         * go through here.
+         */
+        override fun withState(focused: Boolean, selected: Boolean): ValuePreview =
+            ValuePreview(id, title, icon, focused, selected, locked, targetQuality)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -168,7 +194,7 @@
         }
 
         /** A copy with another selection. */
-        public fun copy(isSelected: Boolean): ValuePreview = ValuePreview(id, title, icon, focused, isSelected, locked, targetQuality)
+        public fun copy(isSelected: Boolean): ValuePreview = withState(focused, isSelected)
 
         public companion object {
             // An extension declared in the companion, so it must be in scope to be called. It
@@ -176,10 +202,78 @@
             // focused=true, selected=true.
             @JvmStatic
             public fun ValuePreview.withFocused(value: Boolean): ValuePreview =
-                ValuePreview(id, title, icon, value, selected, locked, targetQuality)
+                withState(value, selected)
 
             @JvmField
             public val CREATOR: Parcelable.Creator<ValuePreview> = ValuePreviewCreator()
         }
     }
 }
+
+/**
+ * Moves focus to the row with [id] and clears it on every other row, leaving selection alone. Rows
+ * keep their kind and their other fields.
+ *
+ * A null [id] clears focus everywhere. An [id] that no row has leaves the list as it is, so a late
+ * event for a row that is gone does not strip the column of its focus. Ids are expected to be
+ * unique in a list; if they are not, every row with [id] gets focus.
+ */
+public fun <T : SettingsPreview> List<T>.withFocusOn(id: String?): List<T> {
+    if (id != null && none { it.id == id }) return this
+
+    return mapFlags(
+        focused = { row -> row.id == id },
+        selected = { row -> row.isSelected }
+    )
+}
+
+/**
+ * Moves selection to the row with [id] and clears it on every other row, leaving focus alone. Null,
+ * unknown and repeated ids are treated as in [withFocusOn].
+ *
+ * The locked flag of a value row is not consulted: whether a locked value may be chosen is up to
+ * the caller.
+ */
+public fun <T : SettingsPreview> List<T>.withSelectionOn(id: String?): List<T> {
+    if (id != null && none { it.id == id }) return this
+
+    return mapFlags(
+        focused = { row -> row.isFocused },
+        selected = { row -> row.id == id }
+    )
+}
+
+/**
+ * Carries focus over from [previous] to this newly built list, matching rows by id. The list is
+ * returned as it is when nothing was focused before or when the focused row no longer exists.
+ */
+public fun <T : SettingsPreview> List<T>.withFocusFrom(previous: List<SettingsPreview>): List<T> {
+    val focusedRow = previous.firstOrNull { it.isFocused } ?: return this
+
+    return withFocusOn(focusedRow.id)
+}
+
+/**
+ * Gives each row the flags computed for it. Rows whose flags already match are reused, and the
+ * receiver itself is returned when no row had to be rebuilt.
+ *
+ * The cast is safe because withState returns the same kind of row as the one it is called on.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : SettingsPreview> List<T>.mapFlags(
+    focused: (T) -> Boolean,
+    selected: (T) -> Boolean
+): List<T> {
+    var changed = false
+    val rows = map { row ->
+        val newFocused = focused(row)
+        val newSelected = selected(row)
+        if (row.isFocused == newFocused && row.isSelected == newSelected) {
+            row
+        } else {
+            changed = true
+            row.withState(newFocused, newSelected) as T
+        }
+    }
+    return if (changed) rows else this
+}
